The /pointsGive command does not give points. It takes only a player name, silently sets that player's points to zero and tells the sender nothing. It should take a player name and a positive amount, add that amount to the player's points, and confirm it to the sender.

Right now the pointsGive branch only accepts exactly one argument. It looks the name up among online players and finds the matching User in OnJoin's list. Then it runs `currentUser.points = 0` and returns true without a message. Its own comment admits that it "currently sets the player's points to zero". So /pointsGive behaves like a silent copy of /pointsReset. Worse, a server admin who runs it to reward someone wipes that player's points instead.

The fix is to require a second argument, the amount, and add it to the user's points. I parse the amount the same way the token branch parses its argument: Integer.parseInt inside a try block, and a NumberFormatException returns false so Bukkit shows the usage text. Amounts below one also return false, which matches the token branch's "Rejects zero and negative amounts" check. I would rather reuse that local idiom than add a helper or accept negatives, because negative points already lead to awkward paths in token. I parse right after the argument count check, so a malformed amount shows the usage text before the online lookup runs. On success the sender gets a yellow confirmation, in the same style as the reset message. The misleading comment becomes a plain description.

There are some edge cases. A single argument now returns false instead of zeroing points, which is the intended difference. An offline player with a valid amount still gets "is not currently online.", and an online player with no tracked User still falls through to false. The command's usage text in the plugin descriptor probably still shows one argument and needs checking. Tests should pin these cases down. A player with 4 points and /pointsGive Steve 3 goes to 7 points. /pointsGive Steve 0, /pointsGive Steve -2 and /pointsGive Steve abc all leave the points untouched and return false.

Here is an example. Today, /pointsGive Steve with Steve on 5 points leaves him on 0 with no message. With the change that same input returns false and shows the usage text. /pointsGive Steve 2 moves him from 5 to 7 and sends "Steve has been given 2 points!".

@@ -86,12 +86,23 @@
 			return false;
 		}
 		
-		//Used for giving points to a player; currently sets the player's points to zero.
+		//Used for giving a positive amount of points to a player.
 		if (cmd.getName().equalsIgnoreCase("pointsGive")) {
 			
 			logger.warning("points give");
 			
-			if (args.length != 1) {
+			if (args.length != 2) {
+				return false;
+			}
+			
+			int givenPoints;
+			try {
+				givenPoints = Integer.parseInt(args[1]);
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+			// Rejects zero and negative amounts.
+			if (givenPoints < 1) {
 				return false;
 			}
 			
@@ -104,7 +115,9 @@
 			ArrayList<User> playerList = OnJoin.getPlayerList();
 			for (User currentUser : playerList) {
 				if (currentUser.name.equalsIgnoreCase(who.getName())) {
-					currentUser.points = 0;
+					currentUser.points = currentUser.points + givenPoints;
+					String givenPointsMsg = who.getName() + " has been given " + givenPoints + " points!";
+					sender.sendMessage(ChatColor.YELLOW + givenPointsMsg);
 					return true;
 				}
 			}
